The sword tests only ever hit a brand-new stack once, because the shared hit helper insists that the stack's damage ends at exactly 1. Nothing checks that a sword keeps losing one point per hit as it is used, or that a worn fire sword still works. The tests should cover repeated hits on one stack, on both server and client worlds.

The hit helper builds a fresh world and target, calls `func_77644_a` with the given stack and then asserts `assertEquals(1, stack.func_77952_i())`. Every caller passes `new ItemStack(sword)`, so the only case ever exercised is the step from 0 to 1 damage. The helper already takes the stack as a parameter, which suggests it was meant to be reusable, but the hard-coded 1 makes that impossible: a second hit on the same stack would leave damage at 2 and the helper would fail even though the sword behaves correctly. That leaves a real gap, because a sword that always sets damage to 1, instead of adding 1, passes every test today.

I want the helper to check the step, not the absolute value. It reads the damage before the hit and asserts the damage afterwards is that value plus one. For a fresh stack this is the same check as now (0 before, 1 after), so the fire, freeze and strike tests keep exactly their current strength. The comment inside the helper needs rewording since it talks about the fresh stack's damage becoming 1. The class comment's "cost exactly one durability point" stays true. I prefer this to adding a second helper with an expected-damage argument. One helper that checks the increment covers both fresh and reused stacks without duplicating the world and target setup.

With the helper fixed, a new test can hit one stack five times for each of the six effect swords, alternating client and server worlds with `i % 2 == 1`. Each hit is checked for its one-point step inside the helper, and the final damage must be 5. Under the present helper the second hit would stop at `assertEquals(1, 2)`. Under the new one it expects `before + 1`, which is 2, and passes. Mixing remote and non-remote worlds matters because the freeze and strike effects only apply on the server. Wear should not depend on that branch, and the class comment says the cost is the same either way.

I also want to know that wear does not break the effect itself. For each fire sword the test hits one stack on a server world, then a client world, then a server world again. The third target's fire counter must still be 100, and the stack must end at damage 3. Each call makes a fresh target, so the 100 comes only from that last hit.

Five hits is far below any sword's durability, so the stack never breaks mid-test. I keep the checks to damage and fire, which the file already reads, and I call no new item methods. No existing assertion is loosened: fresh-stack callers still get exactly the 0 to 1 check they had before.

@@ -33,13 +33,15 @@
 	static final Item[] STRIKE = { ItemInit.SWORD_IRON_KOEFTE_STRIKE, ItemInit.SWORD_GOLD_KOEFTE_STRIKE };
 
 	static EntityPlayer hit(Item sword, boolean isRemote, ItemStack stack) {
+		int before = stack.func_77952_i();
 		World world = new World(0, isRemote, 1L);
 		EntityPlayer target = new EntityPlayer(world);
 		target.field_70165_t = 4;
 		target.field_70163_u = 64;
-		// The hit must return true, and the fresh stack's damage must become 1.
+		// The hit must return true and raise the stack's damage by exactly one point, so a
+		// fresh stack ends at 1 and a reused stack keeps counting up.
 		assertTrue(sword.func_77644_a(stack, target, new EntityPlayer(world)));
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(before + 1, stack.func_77952_i());
 		return target;
 	}
 
@@ -82,6 +84,27 @@
 			assertEquals(64, bolt.field_70163_u, 0);
 			assertFalse(bolt.field_184529_d);
 			assertTrue(hit(sword, true, new ItemStack(sword)).field_70170_p.field_73007_j.isEmpty());
+		}
+	}
+
+	@Test
+	public void repeatedHitsWearTheSameStackOnePointEach() {
+		// Hits on one stack alternate between server and client worlds. The helper checks the
+		// one point step on each hit, and the total after five hits must be five.
+		for (Item[] swords : new Item[][] { FIRE, FREEZE, STRIKE })
+			for (Item sword : swords) {
+				ItemStack stack = new ItemStack(sword);
+				for (int i = 0; i < 5; i++)
+					hit(sword, i % 2 == 1, stack);
+				assertEquals(5, stack.func_77952_i());
+			}
+		// A worn fire sword still sets a fresh target on fire for the full 100 ticks.
+		for (Item sword : FIRE) {
+			ItemStack stack = new ItemStack(sword);
+			hit(sword, false, stack);
+			hit(sword, true, stack);
+			assertEquals(100, hit(sword, false, stack).field_190534_ay);
+			assertEquals(3, stack.func_77952_i());
 		}
 	}
 
